The photo source sheet says the same thing several times over. The check that the host activity can receive permission requests is written out in full for each action row. The three rows are also kept as members of the dialog, although they serve only to have a click listener attached while the view is being created. Please state each of these once, so that a change to the host rule or to the set of rows has one obvious home. Behaviour must stay as it is: same permission requests, same silent handling of other hosts, and every tap closes the sheet.

The click handler in this dialog switches on the id of the tapped view, and in each of its two cases it repeats the same guard: `getActivity()` is not null and is an instance of `EventObserver`. Only then does it cast the activity and make one call, `requestCameraPermission()` for the take-photo row and `requestStoragePermission()` for the gallery row. The only real difference between the two cases is that method name, yet a reader has to compare two compound conditions to be sure of it.

The null half of the guard is also dead weight. `instanceof` is false for null, and the existing comment in the first case admits that the check before it adds nothing. A comment explaining why a condition is useless is a good sign that the condition should go. The useful part of that comment, that a host without `EventObserver` gets no callback and the tap only dismisses, is worth keeping next to the single remaining test.

The second repetition is in the view wiring. `takePhotoLayout`, `galleryLayout` and `cancelLayout` are filled by `initViews` and then read by `bindClickListeners`, which `onCreateView` calls on the very next line. The handler never consults them, because it tells rows apart through `v.getId()`. So each row appears as a field, a lookup and a listener call, spread over three parts of the class. Fields on a fragment also keep pointing at the old view hierarchy after the view is gone, which is no great harm in a short-lived sheet but buys nothing either.

For the handler, I want the host test on the outside and the switch inside it. With the activity known to be an `EventObserver`, I cast it once into a local `observer`, and each case shrinks to one call and a `break`. The `dismiss()` at the end stays outside both the test and the switch, which is what keeps every tap closing the sheet whatever the host is.

I considered a helper that returns the observer or null, called from each case. That removes the duplicated `instanceof`, but it puts a null check back into both cases, so the repetition merely changes shape. A map from row id to action would be heavier than two cases deserve. Turning the test around means one question about the host and then one question about the row, with no new method.

For the wiring, I let `bindClickListeners` take the inflated view, look up each row and attach the listener in the same statement. `initViews` then has no job left, and neither do the three fields or the `LinearLayout` import. The alternative of keeping the lookups and turning the fields into locals would still name every row twice. `setOnClickListener` belongs to `View`, so the cast to `LinearLayout` isn't needed. The one theoretical difference is that a row declared as some other view type in the layout would now be accepted, where today the cast would fail. With the current casts in place the rows have to be linear layouts already, so nothing observable changes.

Take a tap on `R.id.ll_take_photo` with a host that implements `EventObserver`. Today the switch enters the first case, both halves of the guard hold, `requestCameraPermission()` is called once and the sheet is dismissed. With the new shape the outer test holds, the same case is chosen, the same method is called once on the same activity, and `dismiss()` follows. The order of request first and dismissal second is preserved, which matters because the host may start its permission flow straight from that call.

Now take a tap on `R.id.ll_choose_from_gallery` with a host that is a plain activity, or with `getActivity()` returning null. Today the guard in the second case is false, nothing is requested and the sheet closes. In the new form the outer test is false, the switch is skipped and the sheet closes too. The cancel row matches no case in either form: with an observer host it passes through the switch untouched, and with any other host it never reaches it. The remark above `dismiss()` about cancel having no case of its own therefore remains accurate.

Callers should not notice any of this. The activities and fragments that open the sheet go through `newInstance()` or `newInstanceWithArgs(...)`, and both keep their signatures. Everything that disappears is private. `loadArguments()` does nothing at present, but it is public, so I leave it and its call in `onCreateView` alone rather than guess whether something relies on it.

A test should pin down the combinations of row and host. With an observer host, take-photo should yield exactly one camera request and no storage request, gallery the reverse, and cancel neither. With a host that isn't an observer, none of the three rows should throw. In all six cases the sheet should be dismissed, which also proves that each row really did get its listener, cancel included, since that is the easiest one to lose when the wiring is rewritten.

@@ -12,19 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.zenratec.loom.R;
 import com.zenratec.loom.ui.observable.EventObserver;
 import com.zenratec.loom.util.AppUtils;
 
 public class SelectTakePhotoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
-
-    private LinearLayout takePhotoLayout;
-
-    private LinearLayout galleryLayout;
-
-    private LinearLayout cancelLayout;
 
     public static SelectTakePhotoDialog newInstance() {
         return new SelectTakePhotoDialog();
@@ -49,8 +42,7 @@
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_select_take_photo, container, false);
-        initViews(view);
-        bindClickListeners();
+        bindClickListeners(view);
         loadArguments();
         return view;
     }
@@ -66,36 +58,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_take_photo:
-                // The instanceof test also fails for null, so the null check before it adds
-                // nothing; a host without EventObserver gets no callback, and the tap only
-                // dismisses.
-                if (getActivity() != null && getActivity() instanceof EventObserver) {
-                    ((EventObserver) getActivity()).requestCameraPermission();
-                }
-                break;
-            case R.id.ll_choose_from_gallery:
-                if (getActivity() != null && getActivity() instanceof EventObserver)  {
-                    ((EventObserver) getActivity()).requestStoragePermission();
-                }
-                break;
+        // A missing host, or one without EventObserver, gets no callback, and the tap only
+        // dismisses.
+        if (getActivity() instanceof EventObserver) {
+            EventObserver observer = (EventObserver) getActivity();
+            switch (v.getId()) {
+                case R.id.ll_take_photo:
+                    observer.requestCameraPermission();
+                    break;
+                case R.id.ll_choose_from_gallery:
+                    observer.requestStoragePermission();
+                    break;
+            }
         }
         // Runs after any click, so the cancel row, with no case of its own, simply closes the
         // sheet.
         dismiss();
     }
 
-    private void bindClickListeners() {
-        takePhotoLayout.setOnClickListener(this);
-        galleryLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-    }
-
-    private void initViews(View view) {
-        takePhotoLayout = (LinearLayout) view.findViewById(R.id.ll_take_photo);
-        galleryLayout = (LinearLayout) view.findViewById(R.id.ll_choose_from_gallery);
-        cancelLayout = (LinearLayout) view.findViewById(R.id.ll_cancel);
+    /**
+     * Sends taps on all three rows to onClick, which tells them apart by view id.
+     */
+    private void bindClickListeners(View view) {
+        view.findViewById(R.id.ll_take_photo).setOnClickListener(this);
+        view.findViewById(R.id.ll_choose_from_gallery).setOnClickListener(this);
+        view.findViewById(R.id.ll_cancel).setOnClickListener(this);
     }
 
     public void loadArguments() {
